Phone validation checks only the length, so any 11 characters are accepted, letters included, and such input goes on to request an SMS code. Phone numbers should be accepted only when all 11 characters are the digits 0 to 9. Other input should get the existing invalid-phone message.

Today checkPhoneValid rejects empty input, then rejects anything whose length is not exactly 11, and returns an empty string for everything else. Its own comment says so: "12345abcdef" passes. Spaces and dashes pass too if the total length is 11, for example "138 0013 80". sendSmsCode relies on this validator as its only gate before calling NetManager.getInstance().getSmsCode. Junk therefore reaches the server, shows the loading dialog, and fails there. It should be stopped locally with a toast.

The obvious shortcut is TextUtils.isDigitsOnly, since the file already uses TextUtils. That method goes through Character.isDigit, though, so full-width digits and Arabic-Indic numerals would count as valid. The request would then carry characters that are probably not what the backend expects. I prefer a small private helper that accepts only the characters '0' to '9'. It sits next to getLength, the other private helper. The helper's doc comment records why the framework method is not used, so nobody "simplifies" it later.

The digit check joins the existing length condition with ||. Both failures keep returning R.string.common_login_input_valid_phone, so no new resource string is needed and callers see the same messages as before. Empty input still gets common_login_input_phone, because the empty check runs first. The helper is only reached with non-empty text, and it would return true for an empty string anyway. sendSmsCode needs no change of its own. It calls checkPhoneValid, so non-digit numbers are now toasted and never requested. The old comment about "12345abcdef" becomes false and has to be rewritten.

Examples: "12345abcdef" returns "" today and will return the invalid-phone message. "13800138000" returns "" before and after. "1380013800" (10 digits) gets the invalid-phone message in both cases. A test should cover a valid 11-digit number, letters mixed in, an embedded space, full-width digits, and empty input, and check which message each one gets.

@@ -47,9 +47,9 @@
         if (TextUtils.isEmpty(phone)) {
             return context.getString(R.string.common_login_input_phone);
         }
-        // Only the length is checked, which must be exactly 11; the characters themselves are not
-        // checked, so "12345abcdef" passes.
-        if (phone.length() != 11) {
+        // The length must be exactly 11 and every character must be an ASCII digit 0-9, so
+        // "12345abcdef" or "138 0013 80" is rejected; both cases share the same message.
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
             return context.getString(R.string.common_login_input_valid_phone);
         }
         return "";
@@ -99,6 +99,20 @@
         return text.length();
     }
 
+    /**
+     * True only when every character is an ASCII digit 0-9. TextUtils.isDigitsOnly is not used
+     * because it accepts any Unicode digit, such as full-width or Arabic-Indic numerals.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String checkCompanyName(Context context, String companyName) {
         if (TextUtils.isEmpty(companyName)) {
